The guest button's tooltip does not follow the button it points at. When the state hides the button but still asks for the tooltip, the tooltip is shown anyway, anchored to a view that is about to be gone. The tooltip is also shown before the button is made visible and given its margin. When the button leaves the window, a showing tooltip is left open with nothing under it. The tooltip should appear only while the button is attached and visible, and it should go away when the button is hidden or detached.

Right now `render` casts the state to `EaM` and calls `updateTooltip(eaM)` first, before it even looks at `mIsVisible`. The comment there says so: the tooltip sync runs for hidden and visible states alike. `updateTooltip` checks only `mIsTooltipShown`. If that is true, it builds the tooltip through `getTooltip()` and calls `showForView(this)`. If it is false, it dismisses the tooltip when one exists. Nothing in that path considers whether the button will be visible or whether it is attached.

The first problem follows from that. Take a state with `mIsVisible` false and `mIsTooltipShown` true. The current code calls `getTooltip().showForView(this)` and then `setVisibility(View.GONE)`. The user sees a tooltip pointing at a button that no longer exists on screen. The tooltip has `mHideTimeout` set to -1 in `getTooltip`, so it does not time out either. It stays until a touch outside cancels it or a later state dismisses it.

The second problem is the order in the visible case. Say the previous state was hidden and the new one is visible with the tooltip requested. `showForView(this)` runs while the view is still `GONE`, before `setVisibility(View.VISIBLE)`, before the component is set, and before the bottom margin is written. A tooltip anchored to a gone view has nothing sensible to point at. Syncing it after the view is visible and its margin is applied is the natural order.

The third problem is detach. `onDetachedFromWindow` only calls `mPresenter.dropView()` and then the superclass. A tooltip shown for this view is a separate popup, so it stays up after its anchor leaves the window. The presenter no longer holds the view at that point, so no later render will arrive to dismiss it. The state cannot clean this up. The view has to do it itself when it detaches.

I want the tooltip's lifetime to follow the button. The tooltip may show only when the state asks for it, the state says the button is visible, and the view is attached. Every other case dismisses an existing tooltip. Dismissing must never build a tooltip just to dismiss it, so it keeps the `mTooltip != null` check that `updateTooltip` already uses in its else branch. That check moves into a small private helper, because three places need it: the hidden branch of `render`, the fall-through of `updateTooltip`, and detach.

To know whether the view is attached, I track it with a private boolean field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I could ask the view itself through `isAttachedToWindow()`, but that depends on the platform API level. The attach and detach callbacks are already overridden here, so a field costs nothing and is always correct.

Order matters in both callbacks. In `onAttachedToWindow` the flag is set before `mPresenter.takeView(this)`, because taking the view probably triggers a render right away. That render must see the view as attached, or a requested tooltip would be skipped until the next state change. In `onDetachedFromWindow` the flag is cleared and the tooltip dismissed before `dropView()`. That way no render during the drop can show it again, and the popup is gone before the superclass detach runs. The existing comment in `onAttachedToWindow` describes the detach order. I update it so it also mentions the flag and the tooltip.

In `render`, the early `updateTooltip(eaM)` call and its comment go away. The hidden branch sets `GONE` and then dismisses the tooltip. The visible branch calls `updateTooltip(eaM)` at its very end, after `setComponent`, the margin update and `requestLayout()`. By then the view is `VISIBLE` and carries its final margin, even though layout itself happens later.

Inside `updateTooltip` I still check `eaM.mIsVisible` together with `mIsTooltipShown` and the attached flag. Once moved, the method is reached only from the visible branch, so that check is redundant. But the method takes the whole state, and a later caller should not be able to show a tooltip for a hidden button by accident. The cost is a single boolean test.

I am not trying to track whether the tooltip is currently showing so that repeated `showForView` calls can be skipped. The tooltip can be cancelled by a touch outside, because `mIsCanceledByTouchOutside` is true. A local "showing" flag would go stale the moment the user taps elsewhere. Re-issuing `showForView` on each visible render with the tooltip requested is what the code already does. Changing that is a separate question.

Here are two worked examples. First, a state with `mIsVisible` false and `mIsTooltipShown` true. Today it shows the tooltip and hides the button. With the fix, the button is set to `GONE` and the tooltip is dismissed if it exists. If the tooltip was never built, nothing is created. Second, a visible state with the tooltip requested, followed by the view detaching. Today the popup outlives the button. With the fix, detach clears the attached flag and dismisses it. If the view is attached again and the presenter renders the same state, the tooltip shows again, because the flag is set before `takeView`.

The hidden path keeps its behaviour otherwise: visibility becomes `GONE` and no component or margin is touched. The visible path still builds `Edr` with the dark color scheme, the reused `EaO` listener and the same required-props check, and sets the same margin. Only the tooltip call moves to the end of that branch.

A test should cover these cases. A hidden state with the tooltip requested must not call `showForView` and must dismiss an existing tooltip. A visible, attached state with the tooltip requested must show it. A render while detached must not show it. Detaching while the tooltip is showing must dismiss it. A hidden state before any tooltip was ever requested must not construct one.

@@ -38,6 +38,7 @@
 public class DominantSpeakerLinkGuestButton extends LithoView implements Edz {
     public GCJ mMigColorSchemeFactory;
     private _26o mTooltip;
+    private boolean mIsAttachedToWindow;
     public Ee0 mPresenter;
     private ListComponentContext mComponentContext;
     public EaO mGuestButtonComponentListener;
@@ -84,14 +85,21 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The presenter holds the view only while it is attached; onDetachedFromWindow drops it
-        // before the superclass detach runs.
+        // The view counts as attached before the presenter takes it, so a render that taking the
+        // view triggers may show the tooltip. The presenter holds the view only while it is
+        // attached; onDetachedFromWindow dismisses the tooltip and drops the view before the
+        // superclass detach runs.
+        this.mIsAttachedToWindow = true;
         this.mPresenter.takeView(this);
     }
 
 
     @Override
     public final void onDetachedFromWindow() {
+        // A tooltip anchored to this view must not outlive its window; a later render shows it
+        // again if the state still asks for it.
+        this.mIsAttachedToWindow = false;
+        dismissTooltip();
         this.mPresenter.dropView();
         super.onDetachedFromWindow();
     }
@@ -101,12 +109,10 @@
         // The state must be an EaM; any other CallViewState fails here with a ClassCastException.
         EaM eaM = (EaM) aKz;
 
-        // The tooltip is synced before the visibility check, so this runs for hidden and visible
-        // states alike.
-        updateTooltip(eaM);
-
         if (! eaM.mIsVisible) {
             setVisibility(View.GONE);
+            // A hidden button has nothing to anchor a tooltip to, whatever the state asks for.
+            dismissTooltip();
         } else {
             setVisibility(View.VISIBLE);
             final ListComponentContext _componentContext = mComponentContext;
@@ -143,15 +149,32 @@
                 ((MarginLayoutParams)getLayoutParams()).setMargins(0, 0, 0, eaM.mBottomMargin + getContext().getResources().getDimensionPixelSize(R.dimen2.airline_detail_section_margin_bottom));
             }
             requestLayout();
+
+            // The tooltip is synced only after the view is visible and its margin is set, so it
+            // is never anchored to a view that is still gone.
+            updateTooltip(eaM);
         }
     }
 
 
 
+    /**
+     * Shows the tooltip only while the state asks for it, the button is visible and the view is
+     * attached; in every other case an existing tooltip is dismissed.
+     */
     private void updateTooltip(EaM eaM) {
-        if (eaM.mIsTooltipShown) {
+        if (eaM.mIsTooltipShown && eaM.mIsVisible && this.mIsAttachedToWindow) {
             getTooltip().showForView(this);
-        } else if (this.mTooltip != null) {
+        } else {
+            dismissTooltip();
+        }
+    }
+
+    /**
+     * Dismisses the tooltip if it was ever built; a tooltip is never created just to dismiss it.
+     */
+    private void dismissTooltip() {
+        if (this.mTooltip != null) {
             this.mTooltip.dismiss();
         }
     }
